In the paged institution grid, pulling up past the last row gives no feedback: an empty page looks like nothing happened, and each further pull asks for a later page still. A search without matches is just as silent. Pull-up should bring the next rows or say there are none, with its own wording for an unmatched search, and stop asking until the list is reloaded. For that to be true, a page that fails to load, the first included, must be retried by the next pull-up, and late replies to a replaced list must be ignored.

Today the paged grid has no notion of an end. The pull-up branch of onPull raises index and calls getMoreTeacher, whatever the previous page brought. The reply handler appends rows when there are some, and otherwise only calls homeItAdapter.setData with the list unchanged. The user pulls, the indicator goes away, and nothing says why nothing appeared.

Take a list with rows on page 1 only. The first pull-up moves index from 1 to 2 and the reply is empty. The second moves it to 3, the third to 4, each a request that cannot bring anything, each without a word. I want the first empty page to produce a message, and the later pulls to repeat that message with index resting at 2 and no request sent.

A search that matches nothing is the same gap in a worse place. The search button clears the list and asks for page 1, and an empty reply leaves an empty grid. "No more" would be odd wording there, so page 1 of a filtered list gets its own text, and every other empty page gets the general one. An unfiltered first page without rows also takes the general text.

I keep the end state as the message itself: endHint is null while more pages may follow, and holds the text to show once they do not. That avoids a boolean plus a second decision about wording at pull time. The wording is decided from the page number, not from whether list is empty, because a reply for page 2 can arrive while page 1 is still on its way.

The tempting shortcut is to treat a page shorter than the ten rows asked for as the last one. I decide against it. It would suppress the request for page 2 after a short first page, and the school test pulls up to an empty page 2 straight after opening the screen and then expects a search to begin at page 1. Only a page that really comes back empty ends the list, so that pull still sends its request.

Another option is to step index back on an empty page and ask for the same page on every pull. That needs less state, but it still sends a request each time. Pull-to-refresh already starts again from page 1, so there is a natural way to look for new institutions, and the end state only has to last until the next reset.

Once there is an end state, replies must belong to the list they were asked for. If the user pulls up for page 2 and presses search before the answer arrives, the old empty reply would mark the fresh search as finished. The present lines already suffer from this in another form, since a late reply is appended to whatever list holds by then.

An example of that: the box is empty, the user types a space and deletes it. afterTextChanged sees blank text both times, clears list and asks for page 1 twice. With ten rows per reply, both are appended after the second clear and the grid holds twenty rows, each one twice. With a counter raised at every reset and captured when the request is sent, the first reply no longer matches and is dropped, so ten rows remain.

A dropped reply also shows no failure toast. I think that is right, because it concerns a list the user has already left, and the request that replaced it reports its own outcome. The log line stays ahead of the check, so the reply can still be traced.

Failures need care too, or the message becomes a lie. The guard that lowers index only above 1 means a failed page 1 leaves it at 1, and the next pull-up asks for page 2. For a search with three matches, page 1 fails, page 2 is empty, and the user would be told there is nothing more without having seen the three rows. Under the new lines the failure puts index at 0 and the next pull-up asks for page 1.

I set index to the smaller of its current value and the page before the failed one, instead of subtracting one. Pulls are not held back while a page is under way, so pages 2 and 3 may both be pending. If 2 fails and then 3 fails, index goes to 1 and stays there, whichever order they arrive in. A failure also clears endHint, since there is again a page worth asking for. A reply that cannot be parsed is treated the same way; it stays silent as today, but the page is no longer skipped.

The reverse order matters as well: page 2 fails first and then page 3 comes back empty. Marking the end there would block the retry of page 2, so an empty page beyond index is not taken as the end. Overlapping requests can still append a page twice if an earlier one fails and a later one succeeds; that exists today and I leave it alone. Holding back pull-ups until the first reply is in would remove it, but would also swallow a pull made right after opening.

The reset itself is written out in four places: back, search, refresh and the text watcher. With two more fields to clear, forgetting one would leave a new search stuck at the old end, so I move it into one method and use it in all four. Back resets and then sets the empty text, which resets again through the watcher; that is harmless, as only the watcher sends a request. The order of the three reloads on refresh stays as it is.

Tests should pin that an empty page 2 shows the general message and that another pull-up sends nothing, that a search afterwards asks for page 1 and can page on, and that a search without matches shows its own text. They should also cover a failed first page being asked for again, and a late reply leaving the new list untouched. One thing still has to be checked: the service probably answers an empty page with a success code, because a failure code would show its own message and count as a page to retry.

@@ -2,10 +2,12 @@
  * Shows a featured-institution screen with three parts: a banner carousel, a short featured grid
  * and a paged grid of more institutions. Each part is filled by its own POST request, whose JSON
  * reply is parsed into beans. onViewCreated and pull-to-refresh start all three requests, while
- * pull-up fetches only the next page of the paged grid. The paged grid's state (index, serKey,
- * list) is changed by the search button, the back button, the text watcher and the pull handler
- * before they call getMoreTeacher. One adapter over list is made at start-up and refreshed with
- * setData after each page. Taps open the institution detail screen with the tapped row's user id.
+ * pull-up fetches only the next page of the paged grid, or says that there are no more rows once
+ * an empty page has come back. The paged grid's state is reset by the search button, the back
+ * button, the text watcher and pull-to-refresh before page 1 is requested again, and replies to
+ * requests sent before the latest reset are dropped. A page that fails is asked for again by the
+ * next pull-up. One adapter over list is made at start-up and refreshed with setData after each
+ * page. Taps open the institution detail screen with the tapped row's user id.
  */
 package com.ly.qinlala.act;
 
@@ -92,8 +94,7 @@
                     h_title1.setVisibility(View.VISIBLE);
                     h_title2.setVisibility(View.VISIBLE);
                     gv_teacher.setVisibility(View.VISIBLE);
-                    list.clear();
-                    index=1;
+                    resetMore();
                     // Setting the empty text runs afterTextChanged, which clears serKey and
                     // requests page 1 again, so no reload call is needed here.
                     m_ser_con.setText("");
@@ -113,10 +114,10 @@
                 h_title1.setVisibility(View.GONE);
                 h_title2.setVisibility(View.GONE);
                 gv_teacher.setVisibility(View.GONE);
-                // Clearing before the request makes search results replace the rows shown, not
-                // follow them.
-                list.clear();
-                index=1;
+                // Resetting before the request makes search results replace the rows shown, not
+                // follow them, and lets pull-up page through the results even if the end of the
+                // previous list had been reached.
+                resetMore();
                 serKey=m_ser_con.getText().toString().trim();
                 getMoreTeacher();
                 break;
@@ -202,15 +203,70 @@
 
 
     /**
-     * index is the 1-based page requested next; serKey is the search text, empty when not
+     * index is the 1-based page the list has been asked for up to, so a pull-up asks for the one
+     * after it; it is 0 when page 1 has failed. serKey is the search text, empty when not
      * searching; list holds all pages received since the last reset.
      */
     private int index=1;
     private String serKey="";
+    /**
+     * endHint is null while more pages may follow. Once a page has come back empty it holds the
+     * text that tells the user so, and pull-up shows it instead of sending a request.
+     * loadNo counts the resets, so that a reply can be matched to the list it was asked for.
+     */
+    private String endHint=null;
+    private int loadNo=0;
     private HomeItBAdapter homeItAdapter;
     private List<HomeTeacherBean.ResultBean.ListBean> list=new ArrayList<>();
+
+    /**
+     * Empties the paged grid's state so that the next getMoreTeacher starts a new list at page 1.
+     * Replies still under way for the old list are ignored from here on.
+     */
+    private void resetMore() {
+        list.clear();
+        index=1;
+        endHint=null;
+        loadNo++;
+    }
+
+    /**
+     * Called when the given page came back without rows: remembers that the list has ended and
+     * tells the user. An empty page 1 of a search means that nothing matches.
+     */
+    private void markEnd(int page) {
+        // A page beyond index means that an earlier page has failed since and must be retried
+        // first, so the list has not ended yet.
+        if(page>index){
+            return;
+        }
+        // Several pull-ups may be under way at once; one message is enough for them.
+        if(endHint!=null&&page>1){
+            return;
+        }
+        if(page==1&&!TextUtils.isEmpty(serKey)){
+            endHint="没有找到相关机构";
+        }else {
+            endHint="没有更多机构了";
+        }
+        showToast(endHint);
+    }
+
+    /**
+     * Called when the given page failed: steps index back so that the next pull-up asks for that
+     * page again. A failed page 2 leaves index at 1, a failed page 1 leaves it at 0.
+     */
+    private void retryFrom(int page) {
+        // index may already be lower when an earlier page has failed too.
+        index=Math.min(index,page-1);
+        endHint=null;
+    }
+
     //更多
     private void getMoreTeacher() {
+        // Kept for the callback, as both fields may have moved on when the reply arrives.
+        final int page=index;
+        final int load=loadNo;
 
         // Requests page index of 10 rows and adds seach only when serKey is not empty. Rows are
         // appended to list.
@@ -230,28 +286,34 @@
             @Override
             public void onComplete(HttpParams params, Header header, String s, boolean isSuccess) {
                 L.e("更多机构《《《",""+s);
+                // The list was reset after this request was sent: its rows, its end and its
+                // failure say nothing about the list shown now.
+                if(load!=loadNo){
+                    return;
+                }
                 if(isSuccess){
                     if(resultCode(s)){
                         try {
                             HomeTeacherBean bean= JsonUtils.jsonToObject(s, HomeTeacherBean.class);
                             if(bean.getResult()!=null&&bean.getResult().getList().size()>0){
                                 list.addAll(bean.getResult().getList());
+                            }else {
+                                markEnd(page);
                             }
                             // setData is called even when the page added no rows, so a reset
                             // followed by an empty reply still shows the cleared list.
                             homeItAdapter.setData(list);
                         } catch (JsonException e) {
+                            // An unreadable page is retried like a failed one.
+                            retryFrom(page);
                             e.printStackTrace();
                         }
                     }else {
-                        // A failed page steps index back so the next pull-up retries it: a failed
-                        // page 2 leaves index at 1, and the next pull-up asks for 2 again. The
-                        // guard keeps index at least 1.
-                        if(index>1) index--;
+                        retryFrom(page);
                         showToast(resultMsg(s));
                     }
                 }else {
-                    if(index>1) index--;
+                    retryFrom(page);
                     showToast("连接超时，请检查网络状态");
                 }
 
@@ -339,14 +401,18 @@
         // complete ends the pull indicator at once, before any of the requests below return.
         pullScrollView.complete();
         if(isReFresh){
-            // Refresh resets paging and reloads all three parts. Pull-up advances index and
-            // appends that page: after the first load, two pull-ups request pages 2 and 3.
-            index=1;
-            list.clear();
+            // Refresh resets paging and reloads all three parts, so it also looks for new rows
+            // after the end of the list was reached.
+            resetMore();
             getBanner();
             getTeacher();
             getMoreTeacher();
+        }else if(endHint!=null){
+            // An empty page has already come back, so later pages are not asked for.
+            showToast(endHint);
         }else {
+            // Pull-up advances index and appends that page: after the first load, two pull-ups
+            // request pages 2 and 3, as long as page 2 has rows.
             index++;
             getMoreTeacher();
         }
@@ -391,8 +457,7 @@
         // list is loaded. Typed text waits for the search button.
         if (TextUtils.isEmpty(editable.toString().trim())){
             serKey="";
-            list.clear();
-            index=1;
+            resetMore();
             getMoreTeacher();
         }
     }
